The review-record screen always opens on its first tab, so an entry point about the second subject leaves the user to switch tabs by hand. Let other screens ask for a particular tab when they open it. The requested tab must be highlighted, and the date picker must work on that tab straight away. Opening without a request, or with a tab that does not exist, still lands on the first tab.

As it stands, initView sets up the pager, calls initMagicIndicator and stops there. Nothing in it looks at the intent that started the screen, and type is initialised to 1, with its comment explaining that the pager opens on page 0. The one entry I know of, in MyFragment, starts the screen by class alone, so it has no way to say which subject it wants. Any future link to the second subject would land on the first.

I want the position to travel as an int extra keyed by POSITION, and I want callers to get a ready intent from a static method on the activity. That keeps the key private and puts the meaning of the number in one place. Making the key public and letting each caller fill the extra would also work, but then the key and its zero-based convention leak into every caller. Passing the one-based type value instead would be easy to confuse with a page position, so I stay with the position and derive type from it.

Order matters in initView. The tab strip probably learns about page changes only through the pager listener that initMagicIndicator sets up, so the page has to be selected after that call; selecting it earlier could leave the first title highlighted above the second page. I also set type directly instead of trusting a page listener, because the listener that updates it may well be registered only after initView has run. Without that assignment the second page could show while type is still 1, and the date picker would then use the first tab's month.

Take position 1. Today an intent carrying that extra is ignored: page 0 opens and type is 1. With the new lines, page 1 is selected without a smooth scroll and type becomes 2. An intent with no extra reads as 0, so the method returns early and page 0 with type 1 remains, which is what MyFragment gets now. Position 5, or -1, takes the same early return. The bound is checked here and not left to the pager, since type is computed from the same number and 5 would otherwise give 6, which is no tab at all. If the activity is recreated after the user has swiped, the pager should restore its own page later and notify its listeners, but that is worth checking on a device.

The comment on type has to change too, because its reason for starting at 1 no longer holds in every case. A test should start the screen with position 1 and pin down the current page, the highlighted title and the month index the date picker opens with. It should also start the screen with no extra and with an out-of-range position, and expect the first tab both times.

@@ -9,6 +9,7 @@
 package com.zenvetia.meiyu.modules.performance.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -70,7 +71,7 @@
     public int selectIndex2 = 0;
     /**
      * Current tab as 1 or 2, page position plus one; it starts at 1 because the pager opens on
-     * page 0.
+     * page 0 unless the intent asks for another page, in which case showStartPage updates it.
      */
     private int type = 1;
 
@@ -82,6 +83,31 @@
         setupViewPager(mViewPager);
 
         initMagicIndicator();
+        // Must follow the binding in initMagicIndicator so the strip hears about the page change.
+        showStartPage();
+    }
+
+    /**
+     * Intent that opens this screen on the tab at the given position, counted from 0. A position
+     * without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ReviewRecordActivity.class);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Selects the page requested by the intent, if any. type is set here as well, since the page
+     * listener that normally tracks it may not be registered yet.
+     */
+    private void showStartPage() {
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (position <= 0 || position >= CHANNELS.length) {
+            return;
+        }
+        type = position + 1;
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initMagicIndicator() {
